In the restore tree, a folder or search result whose contents have been loaded and turn out to be empty looks exactly like a plain file: it loses its expander and shows nothing. A model that loads with no root nodes leaves a blank tree, although a missing model already gets an "empty" row. Users cannot tell "nothing here" from "not a container". We want an optional mode in which such loaded-but-empty containers, and an empty model, show an empty placeholder row. Today's behaviour must stay the default, so existing callers see no change.

The content provider serves nodes lazily. In `getChildren`, a node whose children are not loaded yet gets a single LOADING placeholder, and a loaded node returns its children as an array. In `hasChildren`, LOADING and EMPTY special nodes and version nodes are leaves. File and search nodes are treated as expandable until their children are loaded and the list turns out to be non-null and of size zero, and then they become leaves. `getElements` returns the model's root nodes, or a single EMPTY node when there is no model at all.

This is the gap. Once a folder or search node is found to be empty, `hasChildren` returns false and the tree drops the expander. Visually the node becomes indistinguishable from a file that never had children. For a search node this is worse, because a search that found nothing just looks like a dead entry. At the top level the handling is uneven: a null model gets a visible EMPTY row, but a model whose `getRootNodes()` is empty gives an empty array and a blank tree. The special-node machinery for EMPTY already exists, so the provider has what it needs to show "this is empty". It just never uses it for loaded containers.

I don't want to change the default. The panel builds the provider with the no-argument constructor, and a tree that suddenly gains expanders on every empty folder would be a visible behaviour change for it. So I add a boolean option, off by default. The no-argument constructor stays and delegates to a new constructor that takes the flag, and a getter and setter let the panel switch it at runtime. The setter's comment notes that the viewer has to be refreshed before the change shows, because the provider holds no viewer reference: `inputChanged` does nothing.

The emptiness test currently sits inline in `hasChildren`. It is now needed in `getChildren` too, so I pull it into a private static helper that keeps exactly the same condition: loaded, non-null and size zero. Keeping the null check matters. A loaded node with a null child list is not "known empty", so under the option `getChildren` falls through to the existing `toArray` call just as it does today. I am deliberately not changing that path.

In `hasChildren`, the known-empty branch returns the flag instead of a hard false. When the option is off this is exactly today's false. When it is on, the node keeps its expander. The comment above that branch currently says that a node known to have no children does not have children, which would no longer be true, so I reword it. The earlier early returns stay untouched. LOADING and EMPTY nodes are still leaves, so the placeholder itself never gets an expander and cannot recurse. Version nodes still return false before this branch is reached, so they never get a placeholder.

In `getChildren`, when children are loaded, the option is on and the helper says empty, I return one EMPTY node parented to the current node. This mirrors how the LOADING placeholder is built, so `getParent` on it gives the container back. Otherwise the loaded children are returned as before. In `getElements`, I convert the root nodes to an array first. If that array is empty and the option is on, I return one parentless EMPTY node, the same shape as the null-model case. If the array is empty and the option is off, the empty array goes back unchanged. The null-model branch is untouched and still returns its EMPTY node whatever the flag says.

I considered the alternative of returning the EMPTY placeholder whenever children are loaded and empty, with no option at all. That would make the null-model and empty-model cases agree for free, but it changes every existing tree. It also turns leaf-looking nodes into expandable ones, which might conflict with how the panel reacts to expansion, since that probably triggers loading. An opt-in flag avoids that risk. I also keep the class comment accurate by mentioning the new optional placeholder.

Take a file node with a file version set, children loaded and an empty list. Today `hasChildren` gives false and `getChildren` gives a zero-length array. With the option on, `hasChildren` gives true and `getChildren` gives an array holding one node for which `isEmptyNode()` should be true, with the folder as parent. With the option off, both results match today. Second case: a model whose root list is empty. Today `getElements` returns a zero-length array. With the option on it returns one EMPTY node with a null parent, the same as for a null model.

A test should check both flag values for these cases. It should confirm that the placeholder's `hasChildren` is false and that `getParent` of the placeholder returns the container. It should confirm that a version node is still a leaf with the option on, that unloaded nodes still yield a LOADING child, and that a non-empty loaded node returns exactly its children. The label provider probably renders EMPTY nodes already, since `getElements` produces one today, but that still has to be checked for nodes with a non-null parent.

@@ -9,9 +9,33 @@
 
 /**
  * Supplies RestoreFileTreeNode elements lazily. Unloaded nodes get a placeholder child so the tree
- * can still show an expander.
+ * can still show an expander. Optionally, loaded containers without children (and a model without
+ * root nodes) get an empty placeholder so they do not look like plain leaves.
  */
 public class RestoreFileTreeContentProvider implements ITreeContentProvider {
+
+    /** Whether loaded containers without children should show an empty placeholder child */
+    private boolean showEmptyPlaceholders;
+
+    public RestoreFileTreeContentProvider() {
+        this(false);
+    }
+
+    public RestoreFileTreeContentProvider(boolean showEmptyPlaceholders) {
+        this.showEmptyPlaceholders = showEmptyPlaceholders;
+    }
+
+    public boolean isShowEmptyPlaceholders() {
+        return showEmptyPlaceholders;
+    }
+
+    /**
+     * Sets whether loaded containers without children show an empty placeholder child.
+     * The viewer has to be refreshed for the change to show.
+     */
+    public void setShowEmptyPlaceholders(boolean showEmptyPlaceholders) {
+        this.showEmptyPlaceholders = showEmptyPlaceholders;
+    }
 
     @Override
     public void dispose() {
@@ -23,6 +47,10 @@
         final RestoreFileTreeNode node = (RestoreFileTreeNode) element;
         // If we've already loaded children, just return them
         if (node.isChildrenLoaded()) {
+            // Optionally show an empty node, so an empty container can be told apart from a leaf
+            if (showEmptyPlaceholders && hasNoLoadedChildren(node)) {
+                return new Object[] { new RestoreFileTreeNode(node, FileTreeNode.SpecialNode.EMPTY) };
+            }
             return node.getChildren().toArray();
         } else {
             // Otherwise, just return a loading node,
@@ -52,10 +80,10 @@
 
         // File and search nodes might have children
         if (node.getFileVersion() != null || node.getVersion() != null || node.isSearchNode()) {
-            // If we know that it has no children, then it does not have children;
-            // otherwise, assume that it does have children
-            if (node.isChildrenLoaded() && node.getChildren() != null && node.getChildren().size() == 0) {
-                return false;
+            // If we know that it has no children, it only gets an expander when an empty
+            // placeholder is to be shown; otherwise, assume that it does have children
+            if (hasNoLoadedChildren(node)) {
+                return showEmptyPlaceholders;
             }
             return true;
         }
@@ -70,11 +98,23 @@
 
         final RestoreFileTreeModel model = (RestoreFileTreeModel) input;
         if (model != null) {
-            return model.getRootNodes().toArray();
+            final Object[] roots = model.getRootNodes().toArray();
+            if (roots.length == 0 && showEmptyPlaceholders) {
+                // Show one empty node instead of a blank tree
+                return new Object[] { new RestoreFileTreeNode(null, FileTreeNode.SpecialNode.EMPTY) };
+            }
+            return roots;
         }
 
         // Return one empty node
         return new Object[] { new RestoreFileTreeNode(null, FileTreeNode.SpecialNode.EMPTY) };
+    }
+
+    /**
+     * Returns whether the node's children are loaded and known to be empty.
+     */
+    private static boolean hasNoLoadedChildren(RestoreFileTreeNode node) {
+        return node.isChildrenLoaded() && node.getChildren() != null && node.getChildren().size() == 0;
     }
 
     @Override
